The action-word comment check accepts any comment that ends on the line above the function, so a casual // remark counts as much as a proper comment block. Teams whose standard calls for block comments on action words cannot enforce that. Let them turn this on with a rule option named blockCommentOnly. It should be off by default, so that existing results stay the same.

The checker walks over every comment in the file and puts its ending line number into commentLineSet, without looking at what sort of comment it is. A function whose name has a configured prefix passes when the line before its start is in that set. So a hasty // note, or even a // remark trailing a declaration on that line, satisfies the rule exactly as a written comment block does. For a project that documents its action words with block comments, the check stays silent on the very functions it would want flagged.

The place to decide this is where the set is filled. If a comment does not qualify, its line should not enter the set, and the later test on the line before the function can stay as it is. Filtering when each function is tested would mean keeping the comment objects around and matching them by line again. The parser's IASTComment already says whether it is a block comment through isBlockComment, so I have no need to inspect comment text. I also considered asking for documentation comments specifically, but that means settling which opening markers count, and a plain block requirement is the simpler rule to explain and configure.

The option is read just as actionWordFunc is: same lookup, same rule id, once at class load. Its default is "false", and I parse it with Boolean.parseBoolean, so "true" in any letter case turns it on, while any other text leaves the check accepting every comment. A mistyped value therefore cannot fail the class load; it only leaves the stricter mode off. The opening description of the file says that the end lines of the file's comments are collected, which would no longer hold in every configuration, so it has to mention the option.

Take // send frame on line 11 and void rt_send() starting on line 12, with the rt_ prefix. Today 11 goes into the set and nothing is reported. With the option off that stays so. With it on, 11 is left out and a defect is saved at line 12. If the comment is a block that opens on line 9 and closes on line 11, then 11 is in the set either way and the function passes. A run of consecutive // lines does not count as a block, even if it reads like one, and neither do /// lines; teams using those should leave the option off. A block comment trailing other code on line 11 still counts, since only the kind of comment is examined.

Tests should pin down the // case with the option unset and with it set to "true", and the multi-line block under both. Because the value is held in a static constant, a test has to supply the option before the class is loaded; changing it afterwards has no effect. The set of functions checked and the defect text do not depend on the option, so a // comment rejected in strict mode produces the same message as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Reports action-word functions that lack a comment ending on the line just above their start. The
- * end lines of the file's comments are collected into a set. Each function from
+ * end lines of the file's comments are collected into a set; the rule option "blockCommentOnly",
+ * off by default, keeps // comments out of that set. Each function from
  * CppTestCaseUtil.getFunctionSet is then checked: if its unqualified name starts with any
  * configured prefix and the line before its start is not in the set, a defect is saved at the
  * start line. The prefixes come from a rule option whose default is "rt_".
@@ -37,6 +38,15 @@
             .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_ACTION_WORD_COMMENT_CHECK.name(),
                     "actionWordFunc", "rt_");
 
+    /**
+     * When true, only block comments satisfy the rule and // comments are ignored. Any value other
+     * than "true" (in any letter case) leaves every kind of comment accepted. Read once at class
+     * load, like the prefixes.
+     */
+    private static final boolean BLOCK_COMMENT_ONLY = Boolean.parseBoolean(CXXRuleOptions
+            .getLocalOrGlobalOption(DefectFixerType4C.CPP_RULE_ID_TC_ACTION_WORD_COMMENT_CHECK.name(),
+                    "blockCommentOnly", "false"));
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         if (!CppTestCaseUtil.checkFileType(fileModel)) {
@@ -48,13 +58,25 @@
         return getCurrentFileDefectInstances();
     }
 
+    /**
+     * Tells whether a comment may serve as the comment of an action word.
+     *
+     * @param comment a comment of the checked file
+     * @return true for every comment by default, only for block comments in block-only mode
+     */
+    private boolean isAcceptedComment(IASTComment comment) {
+        return !BLOCK_COMMENT_ONLY || comment.isBlockComment();
+    }
+
     private void checker(CxxFileModel fileModel) {
         // 1. 获取注释
         IASTComment[] comments = TestCaseCheckUtil.getComments(fileModel);
-        // 2. 保存注释结束所在的行位置
+        // 2. 保存符合要求的注释结束所在的行位置
         Set<Integer> commentLineSet = new HashSet<>(comments.length);
         for (IASTComment comment : comments) {
-            commentLineSet.add(comment.getFileLocation().getEndingLineNumber());
+            if (isAcceptedComment(comment)) {
+                commentLineSet.add(comment.getFileLocation().getEndingLineNumber());
+            }
         }
 
         // 3. 获取函数信息
